The tests repeat the same mechanics over and over, and the repetition hides what each test checks. Thread start-and-wait is spelled out three times. Adding a child view with an id is written twice. The crash-lock file name appears twice. The upload run and lock check come in pairs. The clock function test copies one assertion per variant. The sort helper builds each file through an awkward index lookup.

The tests should read as their intent. Every existing check must stay and mean exactly what it means today. A failing clock variant should also say which variant failed.

The test class checks several unrelated pieces of the app. The pieces are a list item holder, file sorting in BaseViewModel, the thread factories and pooled threads, a crash upload lock, player release and a clock function. Each test is short, but much of its text is setup mechanics rather than the thing it checks. When I read the tests, the same few shapes recur, and each one is written out by hand at every use.

The most frequent shape is "start a thread and wait for it". The worker test does this for the WorkerThreadFactory thread. It then assigns a second thread from BackgroundThreadFactory to the same local and repeats start and join. The release test does it once more for TaskThread in mode 3. Every time, the reason is the same: the assertion that follows must see the work finished. I want one small static helper, startAndJoin, that starts the thread and joins it. Its comment states that purpose once.

The helper returns nothing, because no caller needs the thread afterwards. The worker test still needs its local, because setUncaughtExceptionHandler must be called before the thread starts. So that call stays as it is and only the start and join collapse into the helper. The background thread and the release thread never need a name after they run, so their locals go away. The release test keeps its comment about mode 3 running on its own thread and the player being in END after join. The helper still joins, so the comment stays true. The methods keep their throws Exception clauses, which cover the InterruptedException the helper declares.

The second shape is in the holder test. A TextView and a plain View are each created, given an id and appended to the LinearLayout. That is three statements per child and six in all. A generic helper, addChild, takes the item, the child and the id, sets the id, adds the child and returns it typed as passed in. With it, the test declares text and button in one line each, and both ids stay visible at the point of declaration.

The generic return type matters here. A plain View return would force a cast back to TextView, and the later getText call needs the TextView type. The order of setId and addView is kept as it is today, and so is the order in which the two children are added. The text view is still child 0 and the button child 1. That keeps the later item.removeView(text) and the cached findView check behaving exactly as now.

The third shape is the crash upload test. The string "local_crash_lock" appears twice, once for the File and once for the ap.b call. The pair "run a TaskThread over at.a() in mode 2, then check whether the lock file exists" also appears twice. The first time it expects false and the second time true. I fold the pair into an instance method, uploadLeavesLock, that does the run and returns whether the lock file remains. The file name becomes a constant shared by that method and the ap.b call.

The test body then reads as the behaviour it pins down. After initialisation an upload leaves no lock. Once ap.b reports true, an upload leaves the lock behind. The comment saying that run is called directly rather than start moves into the method with the run call it explains, so it stays true.

The method has to be an instance method rather than static, because it reads context from the field. The lock File is now built after each run instead of once before the first run. File is only a path, and exists is evaluated at the same moment as before, right after each run, so the checks are unchanged.

The fourth place is sorted. Each name is added by appending a fresh DriveFolderFile and then reaching back with files.get(files.size() - 1) to set its name. That index arithmetic is the awkward part. Creating the file in a local, naming it and then adding it says the same thing directly.

Take sorted(0, null, "c", "a", "B"). Under the present loop, the list before sortFiles holds files named null, "c", "a" and "B" in that order. Under the new loop it holds exactly the same four in the same order. The test then expects null, "a", "B", "c" either way. The comment about null names and matching indexes still describes the loop, so it stays.

The last place is the clock function test. It has two identical assertSame lines that differ only in the variant number, 0 and 1. A loop over an int array with those two values expresses "every variant returns the builder's collector" once. I also add a message naming the variant. That sharpens the check: a failure on variant 1 now says so instead of pointing only at a line number. Both variants are still asserted with assertSame against the same collector with a null argument, so nothing is loosened.

I looked at other options that the code itself suggests. One was a shared setUp method for the context-built objects. That would contradict the header comment promising that every test builds its own views or objects. It would also couple tests that are independent today, so I keep all helpers stateless apart from reading the context field.

A parameterised runner for the sort cases would be heavier than the three one-line assertions there. Those already read well through sorted, so I leave them alone. I also keep the worker test as one method. Splitting it would change the test names that report failures, and the task is to simplify, not to regroup.

As for edge cases, startAndJoin propagates the uncaught-exception handling exactly as before. In the worker test the handler is already installed when the helper starts the thread, and the ThreadUtils and "uncaught" log checks follow the join unchanged. In the background test the priority is still read inside the new thread via Process.myTid, and it is read after join, so priority[0] is still 9 when asserted.

For the crash test, uploadLeavesLock returns false after the first run and true after the second. That matches the old assertFalse and assertTrue on lock.exists(). In the release test, the second run with a null resource is still a direct run call that must not throw.

Every assertion that exists today survives with the same expected values: the holder's identity, text, visibility, click-id and click checks; the three sort expectations; the log, pool-thread and priority checks; both lock states; the END state; and both clock variants. The only visible difference for someone reading failures is the variant message in the clock test. The helpers live in the test class, so nothing outside it depends on them.

@@ -32,16 +32,25 @@
 public class ItemsAndThreadsTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    // Gives the child the id and appends it to the item, returning the child with its own type.
+    static <T extends View> T addChild(LinearLayout item, T child, int id) {
+        child.setId(id);
+        item.addView(child);
+        return child;
+    }
+
+    // Starts the thread and waits for it, so its work is done before the next assertion.
+    static void startAndJoin(Thread thread) throws InterruptedException {
+        thread.start();
+        thread.join();
+    }
+
     @Test
     public void holderFindsCachesSetsAndReportsClicks() {
         // An item with a text view under id 1 and a plain view under id 2.
         LinearLayout item = new LinearLayout(context);
-        TextView text = new TextView(context);
-        text.setId(1);
-        item.addView(text);
-        View button = new View(context);
-        button.setId(2);
-        item.addView(button);
+        TextView text = addChild(item, new TextView(context), 1);
+        View button = addChild(item, new View(context), 2);
         BaseViewHolder holder = new BaseViewHolder(item);
         assertSame(text, holder.findView(1));
         item.removeView(text);
@@ -76,9 +85,10 @@
         model.sortMode = sortMode;
         List<DriveFolderFile> files = new ArrayList<>();
         for (String name : names) {
-            files.add(new DriveFolderFile());
+            DriveFolderFile file = new DriveFolderFile();
             // Names may be null; each file gets the name at the same index.
-            files.get(files.size() - 1).name = name;
+            file.name = name;
+            files.add(file);
         }
         model.sortFiles(files);
         return files.stream().map(file -> file.name).toList();
@@ -101,8 +111,7 @@
             throw new IllegalStateException("thrown");
         });
         thread.setUncaughtExceptionHandler((t, e) -> android.util.Log.e("uncaught", "", e));
-        thread.start();
-        thread.join();
+        startAndJoin(thread);
         assertEquals("thrown", ShadowLog.getLogsForTag("ThreadUtils").get(0).throwable.getMessage());
         assertTrue(ShadowLog.getLogsForTag("uncaught").isEmpty());
         // Tasks submitted to pool 2 are expected to run on TaskThread instances.
@@ -110,9 +119,7 @@
         int[] priority = new int[1];
         // The priority is read inside the new thread, since only there does myTid name that
         // thread.
-        thread = new BackgroundThreadFactory().newThread(() -> priority[0] = Process.getThreadPriority(Process.myTid()));
-        thread.start();
-        thread.join();
+        startAndJoin(new BackgroundThreadFactory().newThread(() -> priority[0] = Process.getThreadPriority(Process.myTid())));
         assertEquals(9, priority[0]);
     }
 
@@ -121,15 +128,20 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppReportDelay(60000);
         CrashReport.initCrashReport(context, "test", true, strategy);
-        File lock = new File(context.getFilesDir(), "local_crash_lock");
+        assertFalse(uploadLeavesLock());
+        // After ap.b returns true, a second run is expected to leave the lock file in place.
+        assertTrue(ap.b(context, CRASH_LOCK));
+        assertTrue(uploadLeavesLock());
+    }
+
+    static final String CRASH_LOCK = "local_crash_lock";
+
+    // Runs one crash upload and tells whether the lock file is left behind.
+    boolean uploadLeavesLock() {
         // run is called directly instead of start, so the work finishes on the test thread before
         // the lock check.
         new TaskThread(at.a(), 2).run();
-        assertFalse(lock.exists());
-        // After ap.b returns true, a second run is expected to leave the lock file in place.
-        assertTrue(ap.b(context, "local_crash_lock"));
-        new TaskThread(at.a(), 2).run();
-        assertTrue(lock.exists());
+        return new File(context.getFilesDir(), CRASH_LOCK).exists();
     }
 
     @Test
@@ -138,9 +150,7 @@
         MediaPlayer player = holder.resource = new MediaPlayer();
         // Mode 3 is run on its own thread here; after join the player is expected in END, the
         // state MediaPlayer.release leads to.
-        Thread thread = new TaskThread(holder, 3);
-        thread.start();
-        thread.join();
+        startAndJoin(new TaskThread(holder, 3));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         holder.resource = null;
         // With no player held, the run must return without throwing, or the test fails.
@@ -153,7 +163,8 @@
         };
         // Variants 0 and 1 are both expected to return the collector given, even with a null
         // argument.
-        assertSame(collector, new BuilderClockFunction(collector, 0).apply(null));
-        assertSame(collector, new BuilderClockFunction(collector, 1).apply(null));
+        for (int variant : new int[] {0, 1}) {
+            assertSame("variant " + variant, collector, new BuilderClockFunction(collector, variant).apply(null));
+        }
     }
 }
